When goods are searched, each row shows its title as plain text, so nothing tells the seller why a row matched or where the search words appear. With long, similar titles the seller has to reread every row.

Let a screen give the goods list the text being searched for, and have each of its words stand out in colour wherever it occurs in a title, ignoring letter case. A new search text should update rows already on screen, and a blank one should clear the colouring. Lists that supply no text must look as they do today.

The row binding passes the title straight through: `holder.goodsInfo.setText(itemBean.getItem_title())`. The adapter's state is the item list, the context, `onOrOff` and `type`. None of these carries what the user typed, so even a list built for searching has nothing to mark a match with. The gap is a missing input first, and a missing bit of styling second.

Three places in the program build this adapter with the mode "search", and a goods list fragment builds it with "sale". All of them use the four-argument constructor. I want those calls to compile and behave exactly as now, so the search text should not become a constructor parameter. It also changes during the adapter's life as the user searches again, which a constructor argument would serve badly. A setter called `setKeyword` fits both points, and a screen opts in by calling it.

I could tie the colouring to `onOrOff` being "search", but I prefer not to. The supplied text is already an explicit request, and a second condition would make the setter silently do nothing for a list in another mode. With no text supplied, the word list is empty and the title goes to `setText` as the same string as before, so the fragment's list is unaffected. The search screens also stay as they are until they pass their text in, which is a follow-up in those classes.

The next question is what counts as a match. Treating the whole input as one phrase is simplest, but a search for "shoe red" would then colour nothing in a title that has both words in another order. Splitting on whitespace and colouring each word is more useful to someone scanning rows. Sellers typing Chinese may well produce the full-width space U+3000, which the regex class `\s` does not cover by default, so I name it in the split pattern as well.

Splitting has one trap: leading separators give an empty first element. An empty word would match at every position with zero length, and a loop that advances by the word's length would never finish. The setter therefore drops empty pieces before storing anything. That also handles blank input without a special case: null, an empty string and a run of spaces all end as an empty word list, which means no colouring.

I split once in the setter rather than in the binding, because binding runs for every row that scrolls into view while the search text changes rarely. Keeping the words as a `List<String>` also gives a cheap comparison. If the new words equal the stored ones, the method returns early and the rows are not rebound, so setting "red" and then " red " causes only one refresh.

When the words do change, the setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep the colouring of the previous search until they were recycled. A screen that sets the text and then loads new results will probably notify again when they arrive, which is harmless. The setter has to run on the main thread, like any other adapter notification, and that is natural for a method called from a search action.

For case-insensitive matching, the tempting route is to lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, though, and the offsets would then no longer line up with the original title that the spans are applied to. `String.regionMatches` with its ignore-case flag compares in place, so every index it confirms is an index into the real title. I put that in a small static helper, `indexOfIgnoreCase`, which touches no Android class and is easy to test by itself.

Take the title "Red Canvas Shoe red", which is 19 characters long, with the search text "red". At present the row shows those 19 characters in one colour, whatever was searched. With the new code the first match starts at 0 and its span covers 0 to 3, end exclusive. The search resumes at 3 and finds the second match at 16, covering 16 to 19. The helper's loop allows positions up to 19 - 3 = 16, so a word at the very end is still found. The next search starts at 19, is past that limit, and returns -1.

With "shoe red" on the same title, the two words are handled in turn: "shoe" colours 11 to 15, and "red" colours the same two ranges as before. If two words overlap in a title, both spans set the same foreground colour, so the overlap looks no different. A word longer than the title makes the upper limit negative, the loop body never runs, and the title comes out uncoloured.

A null or empty title is returned untouched, so the text view receives what it receives now. Recycled holders need no clean-up, because every binding sets the whole text again and earlier spans go with the earlier string. The colour comes from `R.color.cff6d33`, read through `mContext.getResources()`. That call sits after the early return, so a list with no search text never reaches it. The name suggests an orange, which should read well against normal title text, though I would check it on a device.

A test of `indexOfIgnoreCase` should pin down a match at 0, a match ending on the last character, a mixed-case match, a start offset past the final match, and a word longer than the text. On the adapter itself, I would check that "red" puts two spans on the example title, that a blank text afterwards leaves the title with none, that a full-width space separates words, and that an adapter which never receives a search text still shows plain titles.

@@ -4,7 +4,8 @@
  * onOrOff and the item's state and recommend flags. onOrOff sets the mode: "search" shows
  * state-based overlays, any other non-empty value updates only the recommend mark and timing line,
  * and empty or null hides the overlays. type changes only the price suffix, and it is passed with
- * the tapped item to GoodsUtils.showPopwindow when a row's more icon is pressed.
+ * the tapped item to GoodsUtils.showPopwindow when a row's more icon is pressed. Words given to
+ * setKeyword are coloured wherever they occur in a title, whatever the mode.
  */
 package com.renrolix.sell.ui.adapter;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 import com.renrolix.sell.utils.LogUtils;
 import com.renrolix.sell.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsManageAdapter extends RecyclerView.Adapter<GoodsManageAdapter.MyViewHolder> {
@@ -46,6 +51,10 @@
     private Context mContext;
     private String onOrOff;//标识出售中／仓库中
     private String type;//租赁／自卖
+    /**
+     * Words to colour in the titles, never empty strings; an empty list means plain titles.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     public GoodsManageAdapter(Context context, List<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean> list, String onOrOff) {
         mContext = context;
@@ -64,6 +73,26 @@
         this.type = type;
     }
 
+    /**
+     * Sets the search text whose words are coloured in the titles. Words are separated by
+     * whitespace, including the full-width space. Null or blank text turns the colouring off.
+     * The rows are rebound only when the words really change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading separators make split return an empty first element.
+                if (word.length() > 0)
+                    words.add(word);
+            }
+        }
+        if (words.equals(keywords))
+            return;
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_manage, null);
@@ -79,7 +108,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean itemBean = mlist.get(position);
-        holder.goodsInfo.setText(itemBean.getItem_title());
+        holder.goodsInfo.setText(highlightKeywords(itemBean.getItem_title()));
         holder.saleNum.setText("销量：" + itemBean.getSales());
 
         // Only LEASE_POSTPAID appends the "/天" suffix; a null type or any other value gives the
@@ -172,6 +201,38 @@
     }
 
     /**
+     * Colours every occurrence of each keyword in the title. The title is returned as it is when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightKeywords(String title) {
+        if (TextUtils.isEmpty(title) || keywords.isEmpty())
+            return title;
+        SpannableString styled = new SpannableString(title);
+        int color = mContext.getResources().getColor(R.color.cff6d33);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place, since lower-casing a string
+     * may change its length and shift the offsets.
+     */
+    static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * ResizeOptions(200, 200) makes the pipeline decode near that size instead of at full
      * resolution. Passing the view's current controller lets Fresco reuse it when a holder is
      * rebound.
